A server-driven list row can have its subtitle, tertiary title, leading content and trailing content bound to data, but no binding can hide one of them or bring it back. A screen that wants to show a part only under some condition has to send a whole new row. Let rows accept the boolean binding keys SUBTITLE_VISIBLE, TERTIARY_TITLE_VISIBLE, LEADING_CONTENT_VISIBLE and TRAILING_CONTENT_VISIBLE. False hides the part and true shows it again with its latest content, including anything bound to it while it was hidden. Rows that bind none of these keys must look and behave as they do today.

The row exposes its fields through bindingValueFor, which returns one binding per key. The header comment describes the pattern: a binding is seeded from the current viewModelValue, and a change calls an update method that replaces viewModelValue with a modified copy. That suits replacing content. It offers nothing for the simpler question of whether a part of the row should be on screen at all.

The gap shows in two places. Any key that the when in bindingValueFor does not list falls through to super.bindingValueFor(key), so a key that asks for visibility is not handled by this component. Content, for its part, copies viewModelValue into a local and draws from that local, so whatever the model holds is what the row is given. Between the two there is no point at which a part can be left out.

The first idea the code suggests is to hide a part by writing null into the model, for example by assigning a copy of viewModelValue whose trailingContent is null. I reject it because it destroys the thing I later want to show again. I would have to keep the removed content in a second field and redirect every content and switch write to that field while the part is hidden. The switch-value keys make this worse: the header comment says they only take effect when the content holds a checkable variant, so a write to a nulled part would be dropped.

The better split is to treat visibility as a property of the drawing and not of the model. The component keeps four boolean states, one for each part that can be hidden, and viewModelValue stays complete at all times. Just before drawing, visibleViewModelValue derives a model in which the hidden parts are null, and Content passes that derived model to ListItemKt.ListContent. All existing bindings go on reading and writing the full model and need no knowledge of visibility.

The four states have to be Compose state, not plain Boolean properties. Content is a composable, so if it reads a MutableState while composing, a later write to that state schedules a recomposition. A plain var would change silently, and the row would only catch up when something else caused it to redraw. The file already uses mutableStateOf for its bindings, so no new import is needed. The states live on the component instance, so they survive recomposition.

The read of those states needs a little care. visibleViewModelValue first checks whether all four are true, and in that case it returns viewModelValue itself, without a copy. The && chain reads all four values when every one is true. When one is false, the chain may stop early, but the copy that follows reads all four anyway. Either way the composition depends on each state, so a write to any of them redraws the row.

Take a row with a title and a trailing switch whose isChecked is true. Under the present lines, the key TRAILING_CONTENT_VISIBLE reaches the else branch and goes to the base class, and Content hands the model over with the switch in it. Under the new lines, the key yields a binding seeded with true. When false arrives, updateTrailingContentVisible sets the state to false, and the next composition passes a copy whose trailingContent is null. viewModelValue still holds the switch with isChecked true.

Now suppose that TRAILING_SWITCH_VALUE receives false while the switch is hidden. That binding works on viewModelValue, where the switch is still present, so the flag in the model becomes false although nothing changes on screen. When TRAILING_CONTENT_VISIBLE then turns true, all four states are true again, viewModelValue is passed on as it stands, and the switch appears unchecked. This is the result I want from a temporarily hidden part, and it comes from leaving the model alone.

A part that was never there is the other case to settle. For a row without a subtitle, SUBTITLE_VISIBLE is still seeded with true, because the key says whether the part may be shown and not whether it exists. Setting it to false changes nothing visible, since takeIf on a null subtitle gives null in both cases. If a subtitle is bound afterwards, it stays hidden until the key becomes true. Seeding from the presence of content would mix these two questions and give a confusing answer here.

I cover the subtitle, the tertiary title and the two content slots, and I leave out the title. The title is what identifies the row, and a row without one is better removed by whoever owns the list. The copy relies on these four fields accepting null. For the two content slots that fits the way the file treats them. For subtitle and tertiaryTitle it is probably so, because a row can reasonably lack either of them, but it is worth checking against the generated model.

The new branches in bindingValueFor follow the style of their neighbours: a ComponentFieldBuilder with the key, a Boolean ClassTypeDataBinding, a seeded state, a callback that ignores its second argument, and viewModel.isEncoded. I pass a new mutableStateOf with the current visibility and do not hand over the component's own state object. That matches the other keys, which build a fresh state on every call, and it means that updateSubtitleVisible and the other three methods are the one way in which this class's visibility changes.

Compatibility rests on the default. All four states start as true, so a row that binds none of the keys gets the same viewModelValue instance in Content that it gets today. The constructor keeps its two parameters, so ComponentFactoryRegistry can go on creating the component from the render scope and the view model. The one thing to check is that the base class does not already answer one of the four key names; that is unlikely, but these keys would now take precedence over it.

Several comments state things that the feature makes untrue, and they have to change with it. The header and the KDoc of bindingValueFor both say that each binding starts from viewModelValue, which does not hold for visibility. The remark on processors should mention the new keys, since they are built without one. The KDoc above updateTitle says that each update method assigns a copy, so it has to be narrowed to the field update methods. The event names in additionalIds need nothing, because no event is introduced.

A test should pin down the default first: with no visibility key used, the model that is drawn is the same instance as viewModelValue. It should then set each key to false and check that only the matching field is null in the drawn model while viewModelValue is unchanged. A third case should write a field or switch value while its part is hidden, set the key to true, and expect the written value. Finally, asking for the same key again after a change should give a binding whose state starts from the current visibility, so false after hiding.

@@ -2,8 +2,11 @@
  * Renders a server-driven list row through ListItemKt.ListContent and exposes the row's fields as
  * data bindings that write back into the view model. Content wires tap and toggle handlers by
  * event name, and additionalIds returns those same three names. bindingValueFor returns one
- * binding per key. Each binding is seeded from the current viewModelValue and, on change, calls an
- * update method that replaces viewModelValue with a modified copy. The two switch-value keys read
+ * binding per key. The field bindings are seeded from the current viewModelValue and, on change,
+ * call an update method that replaces viewModelValue with a modified copy. Four visibility keys
+ * show or hide the subtitle, the tertiary title, the leading content and the trailing content.
+ * They never touch the model: Content leaves a hidden part out of what it draws, while
+ * viewModelValue keeps it and still accepts writes to it. The two switch-value keys read
  * and write the isChecked flag inside whichever leading or trailing variant is present, so they
  * only take effect when that content holds a checkable variant.
  */
@@ -45,7 +48,18 @@
     viewModel: ViewModel<ListContentViewModel>,
 ) : BaseViewModelNode<ListContentViewModel>(renderContext, viewModel) {
     /**
-     * Draws the row at full width. dependencies may be null and is passed on to every handler
+     * Whether each optional part of the row may be drawn. All parts start out visible. These are
+     * Compose states, so that Content, which reads them through visibleViewModelValue, is
+     * recomposed when a visibility key changes one of them.
+     */
+    private val subtitleVisible = mutableStateOf(true)
+    private val tertiaryTitleVisible = mutableStateOf(true)
+    private val leadingContentVisible = mutableStateOf(true)
+    private val trailingContentVisible = mutableStateOf(true)
+
+    /**
+     * Draws the row at full width, without the parts that a visibility key has hidden.
+     * dependencies may be null and is passed on to every handler
      * factory. A toggle handler becomes null when createEventBinding yields nothing for its event
      * name, as createToggleHandler shows.
      */
@@ -54,9 +68,9 @@
         dependencies: ListsDependencies?,
         modifier: Modifier,
     ) {
-        // Reading the property into a local once keeps every argument of the call below on the
-        // same model value for this composition.
-        val viewModelValue = viewModelValue
+        // Taking the model into a local once keeps every argument of the call below on the same
+        // model value for this composition. Hidden parts are already left out of it.
+        val viewModelValue = visibleViewModelValue()
         // Positional (model, modifier, tap, text link, trailing tap, secondary, leading tap,
         // trailing toggle, leading toggle); defaults 8 and 32 leave the text link and the
         // secondary action out.
@@ -80,6 +94,29 @@
      */
     private fun createToggleHandler(eventType: String, dependencies: ListsDependencies?): ((Boolean) -> Unit)? =
         createEventBinding(eventType, dependencies)?.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
+
+    /**
+     * The model to draw: viewModelValue itself while every part is visible, otherwise a copy in
+     * which the hidden parts are null. viewModelValue is never changed here, so a part that is
+     * shown again comes back with its latest content.
+     */
+    private fun visibleViewModelValue(): ListContentViewModel {
+        val viewModelValue = viewModelValue
+        val allVisible = subtitleVisible.value &&
+            tertiaryTitleVisible.value &&
+            leadingContentVisible.value &&
+            trailingContentVisible.value
+        if (allVisible) {
+            return viewModelValue
+        }
+        return viewModelValue.copy(
+            subtitle = viewModelValue.subtitle.takeIf { subtitleVisible.value },
+            tertiaryTitle = viewModelValue.tertiaryTitle.takeIf { tertiaryTitleVisible.value },
+            leadingContent = viewModelValue.leadingContent.takeIf { leadingContentVisible.value },
+            trailingContent = viewModelValue.trailingContent.takeIf { trailingContentVisible.value },
+        )
+    }
+
     /**
      * Returns exactly the three event names that Content passes to createActionHandler and
      * createToggleHandler, so the node reports the names its handlers use.
@@ -91,13 +128,14 @@
     )
 
     /**
-     * Builds a fresh binding on every call. The state starts from the current viewModelValue, and
-     * the callback routes the new value to the matching update method while ignoring its second
+     * Builds a fresh binding on every call. The state starts from the current viewModelValue, or
+     * from the part's current visibility for the four visibility keys. The callback routes the
+     * new value to the matching update method while ignoring its second
      * argument. Any key not listed falls through to the base class.
      */
     override fun bindingValueFor(key: String): BindingValue<*>? {
         // The three text keys add RichTextStringProcessor to their builder before build. The
-        // content keys and switch keys are built without a processor.
+        // content keys, switch keys and visibility keys are built without a processor.
         return when (key) {
             "TITLE" -> ComponentFieldBuilder(
                 "TITLE",
@@ -183,13 +221,67 @@
                 ).build()
             }
 
+            // The visibility keys say whether a part may be drawn, not whether the model has it.
+            // Example: a row without a subtitle still starts SUBTITLE_VISIBLE at true.
+            "SUBTITLE_VISIBLE" -> ComponentFieldBuilder(
+                "SUBTITLE_VISIBLE",
+                ClassTypeDataBinding(Boolean::class),
+                mutableStateOf(subtitleVisible.value),
+                { newValue, _ -> updateSubtitleVisible(newValue) },
+                viewModel.isEncoded,
+            ).build()
+
+            "TERTIARY_TITLE_VISIBLE" -> ComponentFieldBuilder(
+                "TERTIARY_TITLE_VISIBLE",
+                ClassTypeDataBinding(Boolean::class),
+                mutableStateOf(tertiaryTitleVisible.value),
+                { newValue, _ -> updateTertiaryTitleVisible(newValue) },
+                viewModel.isEncoded,
+            ).build()
+
+            "LEADING_CONTENT_VISIBLE" -> ComponentFieldBuilder(
+                "LEADING_CONTENT_VISIBLE",
+                ClassTypeDataBinding(Boolean::class),
+                mutableStateOf(leadingContentVisible.value),
+                { newValue, _ -> updateLeadingContentVisible(newValue) },
+                viewModel.isEncoded,
+            ).build()
+
+            "TRAILING_CONTENT_VISIBLE" -> ComponentFieldBuilder(
+                "TRAILING_CONTENT_VISIBLE",
+                ClassTypeDataBinding(Boolean::class),
+                mutableStateOf(trailingContentVisible.value),
+                { newValue, _ -> updateTrailingContentVisible(newValue) },
+                viewModel.isEncoded,
+            ).build()
+
             else -> super.bindingValueFor(key)
         }
     }
 
     /**
-     * Each update method assigns a copy with one field changed rather than altering the held value
-     * in place, so readers of viewModelValue get a whole new model.
+     * The four visibility update methods only change what Content draws. viewModelValue stays as
+     * it is, so the field and switch bindings keep working on a hidden part.
+     */
+    private fun updateSubtitleVisible(newValue: Boolean) {
+        subtitleVisible.value = newValue
+    }
+
+    private fun updateTertiaryTitleVisible(newValue: Boolean) {
+        tertiaryTitleVisible.value = newValue
+    }
+
+    private fun updateLeadingContentVisible(newValue: Boolean) {
+        leadingContentVisible.value = newValue
+    }
+
+    private fun updateTrailingContentVisible(newValue: Boolean) {
+        trailingContentVisible.value = newValue
+    }
+
+    /**
+     * Each field update method assigns a copy with one field changed rather than altering the
+     * held value in place, so readers of viewModelValue get a whole new model.
      */
     private fun updateTitle(newValue: RichText) {
         viewModelValue = viewModelValue.copy(title = newValue)
